A link between a GOÄ service and an EBM service can exist with one side still missing, but the entity has no way to say so. Its printed form shows only the id and the status, so a half-filled link looks the same as a finished one. Code that holds a service from one side must also compare and unpack the link by hand to find the counterpart. The link should say whether both sides are present, include that in its printed form, and lead from either service to its counterpart, without loading linked services merely to print and without changing what is stored.

The entity holds two references, goaeLeistung and ebmLeistung, and a nullable status. Both references are one-to-one associations whose annotations set only the cascade and the fetch type. They leave the association optional, so a link with a null on one side is legitimate as far as the mapping goes. Nothing near these fields tells a reader that, and nothing in the class helps a caller deal with it.

The gap is easiest to see in toString. Take a link with ident 7, leistungsStatus 1, a GOAELeistung and no EBMLeistung. Today it prints "VerknuepfteLeistung ident=7 leistungsStatus=1". Give it the missing EBMLeistung and it prints exactly the same text. Anyone reading a log has to go to the database to learn which of the two cases is in front of them.

The second awkwardness is navigation. A Termin takes a Set of these links, so code working from an appointment probably walks that set with one service in hand and wants the service on the other side. Each such place would have to read one reference, compare it, read the other and remember that it may be null. The link knows both ends, so that small piece of logic belongs here.

I want three public methods. verbindetBeide answers whether both references are set. ebmLeistungZu takes a GOAELeistung and gives the EBM counterpart, and goaeLeistungZu does the reverse. The two lookups return an Optional because an empty answer is ordinary: either the given service is not the one in this link, or it is and the other side is still missing. A caller that gets an empty answer while verbindetBeide is true knows it is the first case, and the Javadoc says plainly that empty covers both.

The alternative the class suggests is a stored flag, or a special value of leistungsStatus for completeness. I reject both. A flag would need a new column and could drift away from the references it describes. The status is an Integer whose values are not defined next to the field, so claiming one of them could collide with data already saved. Deriving the answer from the references each time cannot go stale and leaves the table alone.

Naming needs some care, because the mappings sit on getters and JPA therefore uses property access. A parameterless boolean method called isVollstaendig would be taken for a persistent attribute unless marked transient. The natural German istVollstaendig is no safer, since it too begins with "is" and a prefix-based scan may pick it up. It could also surface as an additional field wherever the entity is serialised by bean conventions. verbindetBeide avoids all of this without an annotation, and I note the reason in the header comment so that nobody renames it innocently. The lookups take a parameter and so are not property getters at all.

Lazy loading is the other constraint. The comment in toString promises that printing never forces it, and that promise has to hold. For a lazy association whose foreign key sits in this entity's own table, Hibernate supplies either null or a proxy, and comparing that reference with null does not touch the proxy's contents. So verbindetBeide can safely be used in toString. The comment there needs rewording, since the associations are no longer left out entirely: their content is, but their presence is now reported.

With that in place the half-filled link above prints "VerknuepfteLeistung ident=7 leistungsStatus=1 vollstaendig=false", and the filled one ends in "vollstaendig=true". The existing part of the text keeps its wording and order, and the new piece comes at the end. Anything that compares the whole string would notice the difference, so it still has to be checked that no code does so; I consider that unlikely for a diagnostic text.

Both lookups do the same thing in opposite directions, so they share one private helper, gegenstueck, which receives the service asked about, the reference on that side and the reference on the other side. It calls equals on the service the caller passes rather than on the stored reference. If the services compare by ident as this entity does, which is probable, that direction only asks the lazy proxy for its id and need not load it. The result may itself be an unloaded proxy, just as the getter would return, so the usual rule about using it within an open session still applies.

Null is the edge case that deserves attention. Using Objects.equals for the comparison would treat a null argument as matching a missing side. On a link with no GOAELeistung and an EBMLeistung E, ebmLeistungZu(null) would then answer E, which makes no sense: a missing service has no counterpart. The helper therefore rejects a null argument first and returns empty. A real GOAELeistung asked of the same link also gives empty, because equals against null is false by contract.

For the ordinary cases, take a link between G and E. ebmLeistungZu(G) gives an Optional holding E, goaeLeistungZu(E) gives one holding G, and asking with some other service gives empty. If E is missing, ebmLeistungZu(G) is empty although G matches, since the target reference passes through Optional.ofNullable. Before this, each of those answers has to be assembled by the caller from the two getters.

Tests should pin down verbindetBeide for all four combinations of set and missing sides, both lookups with a matching, a foreign and a null argument, and the lookup whose match has no counterpart. The printed form should be checked for a full and a half-filled link. A persistence test is also worthwhile: load a link with lazy sides, print it, and assert that neither side has been initialised. The two field comments gain a sentence saying that the reference may be null, so the rule is found where the fields are read.

@@ -4,6 +4,10 @@
  * The mappings are placed on Lombok getters, so JPA uses property access. Equality and hashing
  * rely only on ident, so an unsaved instance equals only itself and hashes to 102 until an id is
  * set.
+ *
+ * Either link may be missing. The entity tells whether both are set and leads from the service on
+ * one side to its counterpart on the other. verbindetBeide deliberately starts with neither "get"
+ * nor "is", because property access could take such a method for a mapped attribute.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +20,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,13 +56,15 @@
 	
 	/**
 	 * LAZY loads the GOAELeistung on first access. MERGE cascades merges to it, but persist and
-	 * remove do not cascade.
+	 * remove do not cascade. Null while the GOAE side is missing; goaeLeistungZu looks it up from
+	 * the EBM side.
 	 */
 	@Getter(onMethod = @__({@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)}))
 	private GOAELeistung goaeLeistung;
 
 	/**
-	 * Same loading and cascade rules as goaeLeistung, applied to the EBMLeistung link.
+	 * Same loading and cascade rules as goaeLeistung, applied to the EBMLeistung link. Null while
+	 * the EBM side is missing; ebmLeistungZu looks it up from the GOAE side.
 	 */
 	@Getter(onMethod = @__({@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)}))
 	private EBMLeistung ebmLeistung;
@@ -69,10 +76,51 @@
 	private Integer leistungsStatus;
 
 
+	/**
+	 * Tells whether both sides of the link are set. Only the references are checked, so neither
+	 * service is loaded.
+	 */
+	public boolean verbindetBeide() {
+		return getGoaeLeistung() != null && getEbmLeistung() != null;
+	}
+
+	/**
+	 * Leads from the GOAE side to the EBM side.
+	 *
+	 * @param goae the service to look up, may be null
+	 * @return the linked EBMLeistung, or empty if goae is not the service of this link or the EBM
+	 *         side is missing
+	 */
+	public Optional<EBMLeistung> ebmLeistungZu(GOAELeistung goae) {
+		return gegenstueck(goae, getGoaeLeistung(), getEbmLeistung());
+	}
+
+	/**
+	 * Leads from the EBM side to the GOAE side.
+	 *
+	 * @param ebm the service to look up, may be null
+	 * @return the linked GOAELeistung, or empty if ebm is not the service of this link or the GOAE
+	 *         side is missing
+	 */
+	public Optional<GOAELeistung> goaeLeistungZu(EBMLeistung ebm) {
+		return gegenstueck(ebm, getEbmLeistung(), getGoaeLeistung());
+	}
+
+	private static <Q, Z> Optional<Z> gegenstueck(Q gesucht, Q quelle, Z ziel) {
+		// Two nulls are no match: a missing service has no counterpart.
+		if (gesucht == null || !gesucht.equals(quelle))
+			return Optional.empty();
+
+		return Optional.ofNullable(ziel);
+	}
+
+
 	@Override
 	public String toString() {
-		// Leaves out both associations so printing never forces lazy loading.
-		return "VerknuepfteLeistung ident=" + ident + " leistungsStatus=" + leistungsStatus;
+		// Leaves out the content of both associations so printing never forces lazy loading.
+		// vollstaendig only checks the references for null.
+		return "VerknuepfteLeistung ident=" + ident + " leistungsStatus=" + leistungsStatus
+				+ " vollstaendig=" + verbindetBeide();
 	}
 
 	@Override
